On the final recycle screen, nothing stops a payout choice from being sent twice. After the user confirms one option, the dialog closes at once, but both option buttons stay active while the request is still pending. The user can tap again, confirm the same option or the other one, and send a second request for the same order, possibly with a different payout type. The screen should send only one choice at a time and make that visible. If the server reports an error or failure, the user should still be able to pick again.

The activity offers two payout options. `mBtnOne` shows the first amount and `mBtnTwo` the second, both taken from the `IdentityBean` passed in the intent. Tapping either button builds a `CustomDialog` titled with that button's label. Its "确认" button calls `finishRecycle` with type 1 or type 2 and then cancels the dialog straight away. The existing comment says so plainly: the dialog is cancelled right after the request starts, not after it returns. On success the screen toasts "操作成功", opens `RecycleActivity` and finishes. On error or failure it only shows a toast and stays open.

That leaves a window between the request starting and the answer arriving. During it the dialog is gone and both buttons are fully enabled. Nothing in `finishRecycle` records that a request is pending, so a second tap on either button opens a new dialog, and confirming it calls `RecycleManager.finishRecycle` again for the same `orderId`.

This is not a theoretical concern on this screen. The two choices are mutually exclusive payouts. A user who confirms the first option and then, seeing nothing happen, taps the second, sends type 1 and then type 2 for one order. Which one the server keeps is out of this screen's control.

Take an order whose `relMoney` is 120.0. The first button reads "以旧换新 ¥ 120.0" and the dialog title repeats it. Today, confirming calls `finishRecycle(1)` and the dialog closes. A tap on the second button opens another dialog, and confirming that calls `finishRecycle(2)` while the first call may still be outstanding. Under the new behaviour, confirming the first option disables both buttons, so the following tap does nothing and only type 1 is sent.

I want a single piece of state, `mSubmitting`, that is true from the moment a choice is sent until the server answers with an error or a failure. It is set in one place through a small `setSubmitting` helper. That helper also calls `setEnabled` on both buttons, so the visible state always matches the flag. The user sees the buttons grey out, which is the feedback the screen lacks today.

On success I leave the flag set and the buttons disabled. The success callback starts `RecycleActivity` and calls `finish()`, so there is nothing to re-enable, and keeping them disabled closes the short gap before the screen goes away. On `httpResponseError` and `httpResponseFail` I clear the flag before the existing toast. The documented "try again" behaviour then keeps working: the screen stays open, the toast text is the same `errorTip` or `errorMsg`, and both buttons become tappable again.

The guard sits in two places. `finishRecycle` returns early when `mSubmitting` is already true. That is the real protection, because it is the only path to the network call. The dialog-opening code also refuses to open anything while a choice is pending. With the buttons disabled that check should rarely fire, but it means a stray click never shows a dialog whose confirm would be ignored anyway.

I considered disabling only the button that was chosen. That does not help, because the dangerous case is the other option being sent for the same order, so both must be blocked.

I also considered moving the `cancelDialog.cancel()` call into the response callbacks, so the dialog stays up until the server answers. That would change the dialog's documented behaviour and tie the dialog's lifetime to the network, and it still would not disable the buttons underneath. The flag-and-disable approach leaves the dialog flow exactly as it is described.

The two cases in `onClick` are copies of each other, differing only in the button read for the title and the type passed. Adding the guard to both copies would double the places where the two options could drift apart. I fold them into one `showConfirmDialog(Button, int)` that reads the label from the given button and passes the given type through to `finishRecycle`. `onClick` keeps its switch on the view id and just calls it with `mBtnOne` and `TYPE_EXCHANGE`, or `mBtnTwo` and `TYPE_WITHDRAW`.

The two constants hold 1 and 2, the same values sent today. The protocol with the server does not change; the numbers just get names where the pairing with each button is stated. The dialog text stays the same: title from the button label, message "是否确定", positive "再想想" which only cancels, and negative "确认" which sends and cancels. The comment that moves into the shared method still says the dialog is cancelled right after the request starts, and that remains true.

There are edge cases to check. If a null amount left the layout's default text on a button, the helper still reads whatever text is there, as today, so the title behaves the same. `finishRecycle` is only reached through the confirm button, so the early return cannot swallow any other caller. The callbacks probably arrive on the main thread, as the existing toast and `startActivity` calls imply, so touching the buttons and the flag there needs no extra synchronisation. The javadoc of `finishRecycle` describes the retry behaviour, so I extend it and the header comment of the class to mention that both buttons are disabled while a choice is pending and enabled again on error or failure.

A test should pin down a few things. After confirming the first option, both buttons report disabled and a second confirmation sends nothing, so only one request with type 1 goes out. After an error or failure callback, both buttons are enabled again and a new confirmation sends the chosen type. After success, the screen finishes as before.

The existing order test opens this activity through its normal launch path, and the intent from the identity screen still supplies "bean" the same way. Nothing callers do changes. The difference they can observe is that the buttons are disabled while a request is in flight.

@@ -2,8 +2,9 @@
  * Final step of a recycle order: the user picks one of two payout options, each showing an amount
  * from the IdentityBean passed in the launching intent under "bean". Each button opens a
  * confirmation dialog titled with that button's text. Confirming calls finishRecycle with type 1
- * for the first option or type 2 for the second. On success a toast is shown, RecycleActivity
- * opens and this screen finishes.
+ * for the first option or type 2 for the second. While a choice is being sent both buttons are
+ * disabled, so only one choice goes out at a time; an error or failure enables them again. On
+ * success a toast is shown, RecycleActivity opens and this screen finishes.
  */
 package com.evdafen.app.recycle.ui;
 
@@ -33,6 +34,15 @@
 	 */
 	private IdentityBean object;
 	private CustomDialog cancelDialog = null;
+	/** Payout type sent when the first option is confirmed. */
+	private static final int TYPE_EXCHANGE = 1;
+	/** Payout type sent when the second option is confirmed. */
+	private static final int TYPE_WITHDRAW = 2;
+	/**
+	 * True from the moment a choice is sent until the server answers with an error or a
+	 * failure; while it is set both buttons are disabled and no further choice is sent.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void clearRequestTask() {
@@ -74,57 +84,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_one:
-			// The dialog title repeats the label that includes the amount, so the user confirms
-			// the exact figure.
-			final String tag = mBtnOne.getText().toString();
-			cancelDialog = new CustomDialog.Builder(this)
-					.setTitle(tag)
-					.setMessage("是否确定")
-					.setPositiveButton("再想想",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									cancelDialog.cancel();
-								}
-							})
-					.setNegativeButton("确认",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// Type 1 pairs with the first button and type 2 with the
-									// second; the dialog is cancelled right after the request
-									// starts, not after it returns.
-									finishRecycle(1);
-									cancelDialog.cancel();
-								}
-							}).create();
-			cancelDialog.show();
+			showConfirmDialog(mBtnOne, TYPE_EXCHANGE);
 			break;
 		case R.id.btn_two:
-			final String tag2 = mBtnTwo.getText().toString();
-			cancelDialog = new CustomDialog.Builder(this)
-					.setTitle(tag2)
-					.setMessage("是否确定")
-					.setPositiveButton("再想想",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									cancelDialog.cancel();
-								}
-							})
-					.setNegativeButton("确认",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									finishRecycle(2);
-									cancelDialog.cancel();
-								}
-							}).create();
-			cancelDialog.show();
+			showConfirmDialog(mBtnTwo, TYPE_WITHDRAW);
 			break;
 		default:
 			break;
@@ -132,10 +95,51 @@
 	}
 
 	/**
-	 * Sends the orderId and the chosen type; errors and failures only show a toast and leave the
-	 * screen open, so the user can try again.
+	 * Asks the user to confirm the option on the given button. The dialog title repeats the
+	 * label that includes the amount, so the user confirms the exact figure. Nothing opens while
+	 * a choice is already being sent.
+	 */
+	private void showConfirmDialog(Button button, final int type) {
+		if (mSubmitting) {
+			return;
+		}
+		final String tag = button.getText().toString();
+		cancelDialog = new CustomDialog.Builder(this)
+				.setTitle(tag)
+				.setMessage("是否确定")
+				.setPositiveButton("再想想",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelDialog.cancel();
+							}
+						})
+				.setNegativeButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// TYPE_EXCHANGE pairs with the first button and
+								// TYPE_WITHDRAW with the second; the dialog is cancelled
+								// right after the request starts, not after it returns.
+								finishRecycle(type);
+								cancelDialog.cancel();
+							}
+						}).create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Sends the orderId and the chosen type. Only one choice is sent at a time: both buttons stay
+	 * disabled until the server answers. Errors and failures show a toast and enable the buttons
+	 * again, leaving the screen open so the user can try again.
 	 */
 	private void finishRecycle(int type) {
+		if (mSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		String orderId = object.getOrderId();
 		RecycleManager.finishRecycle(this, orderId, type,
 				new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
@@ -145,7 +149,7 @@
 						ToastUtils.showShortToast(FinishRecycleActivity.this,
 								"操作成功");
 						// Opens RecycleActivity and finishes this screen, so it cannot be reached
-						// again with Back.
+						// again with Back. The buttons stay disabled until the screen is gone.
 						Intent intent = new Intent(FinishRecycleActivity.this,
 								RecycleActivity.class);
 						startActivity(intent);
@@ -154,15 +158,27 @@
 
 					@Override
 					public void httpResponseError(String errorTip) {
+						setSubmitting(false);
 						ToastUtils.showShortToast(FinishRecycleActivity.this,
 								errorTip);
 					}
 
 					@Override
 					public void httpResponseFail(String errorMsg) {
+						setSubmitting(false);
 						ToastUtils.showShortToast(FinishRecycleActivity.this,
 								errorMsg);
 					}
 				});
 	}
+
+	/**
+	 * Marks a choice as being sent or not and disables or enables both option buttons to
+	 * match, so the user cannot start a second choice while one is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnOne.setEnabled(!submitting);
+		mBtnTwo.setEnabled(!submitting);
+	}
 }
